The clock checks and date getters in GreetingProbe4 are tied to the system time, so nobody can make a check report time going backwards or standing still on demand, or get a predictable date. It should be possible to construct a probe on a java.time.Clock of the caller's choosing, with the no-argument constructor still using system time. Each check also takes a fresh reading per comparison, so its message can contradict what it read. Every check should judge exactly one pair of readings. The three message texts stay as they are.

The five checkClock methods all do the same thing. Each stores System.currentTimeMillis() in pot, asks whether a second reading is below pot, and if not, asks whether a third reading equals pot. Whatever is left falls into the else branch and prints that time still moves forward. The six getCurrentDate methods each return new Date(), which is the system time as well.

Two weaknesses follow from that. The first is that time is hard-wired. The branch for a clock running backwards only fires if the machine's clock happens to be set back at the right moment, and the branch for a standing clock depends on how fast the readings follow one another. A caller who wants to see a particular message, or a particular date, has no way to arrange it.

The second weakness is in the logic itself. Because the two comparisons use different readings, the final branch does not mean that the later reading was above the earlier one. It only means that the second reading was not below pot and the third was not equal to it. A third reading below pot therefore lands in the else branch as well.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair per check, only 1000 and 1000 are read, and the message is "Time stood still!", which is what that pair says. If the pair is 1000 and 999, the message is "Time travelling, woo hoo!", as it is today for those first two readings.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to pot and prints "Time stood still!", despite having seen the clock advance and then fall back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". So the rule I want is simple: read twice, compare those two numbers, print one message.

For the source of time I choose java.time.Clock, taken by a second constructor and held in a final field. It is the standard library's own type for this job, it has a millis() method that matches the millisecond longs used here, and it comes with Clock.fixed for a standing clock. An interface of my own would only repeat it. A supplier of longs would work, but it would say less about what is expected and offer no ready-made fixed variant. It does require Java 8 or later, which I consider probably safe but which should be checked against the build settings.

I could instead pass a clock to each method, but that would mean overloads for five checks and six getters, and a caller could easily mix clocks within one probe. Holding it per instance fits because all eleven methods are already instance methods. Their signatures stay as they are, so existing calls to them compile unchanged.

The no-argument constructor has to remain, and its comment already argues for declaring it explicitly. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch. The choice of UTC has no effect, since neither a millisecond count nor a Date built from one carries the clock's zone. I say so in the constructor comment, because a reader may otherwise wonder about local time.

A null clock is best refused in the new constructor. Without that, the probe would be built happily and then fail at the first check or date call, away from the mistake. Objects.requireNonNull does this in one expression, and no existing caller can run into it, because no constructor takes an argument today.

Once the readings come from a field and the comparison is corrected, keeping five copies of the branch ladder would mean making the same correction five times. I let the checks share one private method that takes the two readings and prints, and a second, static one that turns two longs into the message. Separating them keeps the comparison free of the clock, so it is plain that both conditions look at the same two values. The public methods stay, each as a single call.

There is one difference an ordinary caller on system time can notice. If the clock ticks between what used to be the second and third reading, as in 1000, 1000, 1001, today's message is "Ok, time still moving forward" and the new one is "Time stood still!". The standing message will therefore probably appear a little more often. That follows directly from judging one pair, and the checks never promised a particular message on a live clock. A supplied clock is also read exactly twice per check, where the present ladder reads two or three times depending on the branch.

The date getters change from new Date() to new Date(clock.millis()). On the system clock that is the same instant at the same precision. On Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) every getter returns a date whose getTime() is 1000, which the present code cannot be made to do. Each call must still build a new object, because Date is mutable and a shared one could be altered by whoever received it. An extreme instant that does not fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that through, since no sensible Date exists for it.

Some comments stop being true. The header calls the utilities stateless, says the checks compare System.currentTimeMillis readings and concludes that calls may come in any order. A probe now holds a clock, and with a stepping clock the order of calls matters, so the header has to say that the free ordering applies to the system clock. The remarks in checkClock1 and checkClock5 about fresh and third readings describe the old ladder and go away with it. The comment on the dates should name the probe's clock as their source.

Tests should use a small Clock subclass that hands out a prepared list of values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should give the three messages in that order, for each of the five checks, and the list should be used up by exactly two readings per check. A fixed clock should yield equal but distinct Date objects from repeated getter calls. For the no-argument constructor it is enough to assert that a returned date lies between system readings taken just before and just after, since asserting a particular message there would be flaky.

@@ -1,24 +1,44 @@
 /*
- * Offers stateless utilities. Static greeting printers write Hello to standard output, loop
+ * Offers small utilities. Static greeting printers write Hello to standard output, loop
  * methods count to ten with empty bodies, and failure methods convert a checked Exception into a
- * RuntimeException. Clock checks compare System.currentTimeMillis readings and print one of three
- * messages, and date getters return the current instant as a new Date. No method reads or writes
- * shared state, so calls may happen in any order.
+ * RuntimeException. Clock checks compare two readings of the probe's clock and print one of three
+ * messages, and date getters return that clock's current instant as a new Date. The clock is the
+ * system clock unless another one is given to the constructor, and it is the only state a probe
+ * holds. On the system clock, calls may happen in any order; on a clock that steps with each
+ * reading, the order of calls decides which reading each of them gets.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 探针问候
  */
 public class GreetingProbe4 {
     /**
-     * Declared explicitly, this public no-argument constructor stays available even if other
-     * constructors are added, whereas the implicit one would then vanish.
+     * Source of every reading behind the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock. Declared explicitly, because the constructor that takes
+     * a clock would otherwise make the implicit no-argument one vanish.
      */
     public GreetingProbe4() {
-    }
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe on the given clock. A fixed clock makes every clock check report that time
+     * stood still, and a clock that steps between readings can bring about any of the three
+     * messages. Only the millisecond value is used, so the clock's time zone has no effect.
+     */
+    public GreetingProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so usable as GreetingProbe4.printGreeting1(args) without the constructor; it writes
      * Hello and a line separator.
@@ -149,120 +169,92 @@
         }
     }
 
+    /**
+     * Prints whether the probe's clock went backward, stood still or moved forward between two
+     * consecutive readings.
+     */
     public void checkClock1()
     {
-        // Baseline read; each comparison below takes a fresh reading instead of reusing one.
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            // Hit only when the third read equals pot and the second was not below it; reads
-            // within one millisecond do this.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void checkClock2()
+    {
+        reportClock();
+    }
+
+    public void checkClock3()
+    {
+        reportClock();
+    }
+
+    public void checkClock4()
+    {
+        reportClock();
+    }
+
+    public void checkClock5()
+    {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * for that pair.
+     */
+    private void reportClock()
+    {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Puts the step between two readings into words. Both comparisons look at the same pair, so a
+     * later reading below the earlier one is never described as moving forward.
+     */
+    private static String describeStep(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier)
+        {
+            // Common on the system clock, where both readings often share one millisecond.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2()
-    {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3()
-    {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4()
-    {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5()
-    {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any third read past pot lands here, so this is the usual result once the clock
-            // ticks.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date per call at millisecond precision, owned solely by the caller.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the current instant of the probe's clock at millisecond precision, as a new mutable
+     * Date per call that is owned solely by the caller.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
